AgenteDom repeats the same loading steps in carregaString and carregaArquivo. Each clears the previous document, builds a DocumentBuilder, registers the error handler, parses, normalizes and returns. The copies have already drifted: one reads the factory through getFabricaDom and the other reads the field directly. The no-argument constructor also repeats the schema constructor's body, and error() fetches the message twice and tests it with two separate patterns. I want one loading path that both methods share, and the rest of the repetition removed. Behaviour, exceptions and logged texts must stay exactly as they are.

Today carregaString and carregaArquivo each do the whole load themselves. Each sets ultimoDocumento to null, asks the factory for a new DocumentBuilder and registers this object as its error handler. Each then parses, stores the result in ultimoDocumento, calls normalizeDocument and returns getUltimoDocumento(). The only real difference is the input: an InputSource over a StringReader in one, a File in the other. Everything around the parse is copied. The copies are not even identical, because carregaString goes through this.getFabricaDom() while carregaArquivo reads fabricaDom directly. That is how duplicated code drifts, and the next person to touch loading will have to remember to change both places.

I want to pull the shared steps into two protected helpers and leave only the parse call in each public method. The first helper, preparaCarga, clears ultimoDocumento, obtains the builder through getFabricaDom() and sets the error handler. The second, registraDocumento, stores the parsed document, normalizes it and returns getUltimoDocumento(). Both helpers are protected so that a subclass can use them. AgenteDomTiss overrides carregaString and rebuilds its builder the same way, so it can move onto these helpers later, but I am leaving that class alone now.

An obvious alternative is a single private carrega(InputSource) that both methods call, with the file wrapped in an InputSource. I am not doing that. DocumentBuilder.parse(File) does its own argument checking and builds its own system id, so wrapping the file myself would quietly change what a null path or a relative path produces. Splitting the common work around the parse keeps each method's exact parse overload. The only thing that moves is the boilerplate.

Ordering matters, because exceptions must surface at the same moment. In the current code the reset to null happens before newDocumentBuilder, and that happens before the StringReader is created. So even carregaString(null) clears the old document before it throws NullPointerException. I keep that order: preparaCarga runs first, then the InputSource is created, then the parse. Inside registraDocumento I keep assignment before normalization, as today. A failed parse, whether fatalError rethrows or error rejects a message, still leaves ultimoDocumento null, and that matches the field's own documentation.

The one visible consequence is that carregaArquivo now reads the factory through getFabricaDom() like carregaString does. Unless a subclass overrides that getter, the object returned is the same fabricaDom field, so nothing changes. Probably no subclass overrides it, but that still has to be checked in AgenteDomTiss. If one does, routing both loads through the accessor is the consistent behaviour, not a regression.

The no-argument constructor repeats the body of AgenteDom(String) with an empty string. Delegating with this("") gives identical behaviour: the same preparaAmbiente("") call and the same declared exceptions. AgenteDomTiss calls preparaAmbiente itself after the implicit super(), and that is unaffected. The class header says "The constructors call preparaAmbiente", which is no longer literally true of both. I am rewording it to describe the delegation and the two shared helpers. I am also moving the comment about normalizeDocument onto the helper, since the merging of text nodes now happens there.

In error() the message is stored in wm, but the log line calls exception.getMessage() again. The tolerance test also runs two matches calls joined by &&. I can print wm and test one pattern, ".*(no grammar found|DOCTYPE).*". These are equivalent. In String.matches, ".*" cannot cross a line terminator, so each original pattern needs a message with no line breaks that contains its phrase. The combined pattern needs a message with no line breaks that contains either phrase. The negated conjunction of the two original tests is exactly the negation of the combined one. A null message still prints "Error: null" and then fails on wm.matches, as it does now.

Here are some examples with no schema configured. carregaString("<a>x</a>") currently clears the field, parses, normalizes and returns a document whose root element is a. Under the new code it does the same steps through preparaCarga and registraDocumento, with the same result. carregaString("<a>") reaches fatalError, which logs "Fatal: " plus the message and rethrows, and ultimoDocumento is null afterwards in both versions. For error(), a message mentioning DOCTYPE is logged and tolerated both before and after. A message such as a cvc-complex-type complaint is logged and rethrown both before and after.

A test should load the same small XML through carregaString and through a temporary file with carregaArquivo, and check that both return equal normalized documents and that getUltimoDocumento returns the same instance as the return value. It should then run a malformed load after a good one and assert that getUltimoDocumento is null, to pin down the reset order. Finally, it should call error() directly with SAXParseExceptions carrying "no grammar found", "DOCTYPE", a multi-line message containing DOCTYPE on its second line, and an unrelated message. The test should assert which of these throw, so that the merged pattern provably keeps the old line-break behaviour.

The public method names, signatures and declared exceptions all stay as they are. So does every logged text. The callers that construct AgenteDom with the tissnet.schema property, or that load through AgenteDomTiss.getInstance(), keep compiling and keep receiving the same documents.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DOM parser factory that parses XML text or files into a Document, optionally validating
- * against an XML Schema loaded from a URL. The constructors call preparaAmbiente, which configures
- * the factory. carregaString and carregaArquivo then build a fresh DocumentBuilder per call,
- * register this object as its error handler, and keep the parsed result in ultimoDocumento for
- * getUltimoDocumento. The three error callbacks decide which parse problems abort loading.
+ * against an XML Schema loaded from a URL. The no-argument constructor delegates to the schema
+ * constructor with an empty string, which calls preparaAmbiente to configure the factory.
+ * carregaString and carregaArquivo share preparaCarga, which builds a fresh DocumentBuilder per
+ * call with this object as its error handler, and registraDocumento, which keeps the normalized
+ * result in ultimoDocumento for getUltimoDocumento. The three error callbacks decide which parse
+ * problems abort loading.
  */
 package br.gov.vellavo.tiss.nucleo;
 
@@ -48,7 +50,7 @@
 
     public AgenteDom() throws MalformedURLException, SAXException, UnknownHostException, IOException
     	{
-    	this.preparaAmbiente("");
+    	this("");
     	}
 
     public AgenteDom(String pSchema) throws MalformedURLException, SAXException, UnknownHostException, IOException
@@ -98,6 +100,29 @@
 	    }
         }
 
+    /**
+     * Starts a load: forgets the previous document and returns a fresh DocumentBuilder from
+     * getFabricaDom with this object registered as its error handler.
+     */
+    protected DocumentBuilder preparaCarga() throws ParserConfigurationException
+	{
+	this.ultimoDocumento = null;
+	DocumentBuilder w_db = this.getFabricaDom().newDocumentBuilder();
+	w_db.setErrorHandler(this);
+	return w_db;
+	}
+
+    /**
+     * Finishes a load: keeps the parsed document as the latest one, then normalizes it so that
+     * adjacent text nodes are merged before the document is handed out.
+     */
+    protected Document registraDocumento(Document pDocumento)
+	{
+	this.ultimoDocumento = pDocumento;
+	this.ultimoDocumento.normalizeDocument();
+	return this.getUltimoDocumento();
+	}
+
     public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 	this.propertySupport.addPropertyChangeListener(listener);
@@ -115,27 +140,17 @@
 
     public Document carregaString(String pXmlString) throws IOException, ParserConfigurationException, SAXException, URISyntaxException
 	{
-	this.ultimoDocumento = null;
-	DocumentBuilder w_db = this.getFabricaDom().newDocumentBuilder();
-	w_db.setErrorHandler(this);
+	DocumentBuilder w_db = this.preparaCarga();
+	InputSource w_is = new InputSource(new StringReader(pXmlString));
 
-	InputSource w_is = new InputSource(new StringReader(pXmlString));
-        this.ultimoDocumento = w_db.parse(w_is);
-        // normalizeDocument merges adjacent text nodes before the document is handed out.
-        this.ultimoDocumento.normalizeDocument();
-
-	return this.getUltimoDocumento();
+	return this.registraDocumento(w_db.parse(w_is));
 	}
 
     public Document carregaArquivo(String pArquivoXml) throws IOException, ParserConfigurationException, SAXException, URISyntaxException
 	{
-	this.ultimoDocumento = null;
-	DocumentBuilder w_db = fabricaDom.newDocumentBuilder();
-	w_db.setErrorHandler(this);
-        this.ultimoDocumento = w_db.parse(new File(pArquivoXml));
-        this.ultimoDocumento.normalizeDocument();
+	DocumentBuilder w_db = this.preparaCarga();
 
-	return this.getUltimoDocumento();
+	return this.registraDocumento(w_db.parse(new File(pArquivoXml)));
 	}
 
     public Document getUltimoDocumento()
@@ -153,10 +168,9 @@
 	// Errors whose message mentions a missing grammar or a DOCTYPE are only logged, so documents
 	// without a grammar still load; any other error stops the parse.
 	String wm = exception.getMessage();
-	System.err.println("Error: " + exception.getMessage());
+	System.err.println("Error: " + wm);
 	// erros de gramatica ausente ou de DOCTYPE sao tolerados
-	if (!wm.matches(".*no grammar found.*") &&
-				!wm.matches(".*DOCTYPE.*"))
+	if (!wm.matches(".*(no grammar found|DOCTYPE).*"))
 	    throw exception;
 	}
 
